Content events must report a feed source that matches their own tracking category. Today the view, tag-tap, scroll-open, retry and progress-bar events each look the category up twice while one event is being assembled: once for the category field and once to resolve the feed source. If the active category changes between the two lookups, the event names one category and carries the feed source of another, which misattributes it in analytics. Each of these events should describe a single category throughout. Which events are sent, their other fields and the returned results should stay the same.

The events I am looking at all carry two related fields: the tracking category and the feed source, which is derived from the category. In the present code both come from `trackingValueProvider.category`, but through two separate reads. The first read fills the category argument, and the second is passed to `content.getFeedSource(...)` or, in `trackContentOpen`, to the caller's `feedSource` function. Nothing in these lines ties the two reads together.

Kotlin evaluates call arguments from left to right, so other work happens between the reads. In `trackContentView` the content id, `trackingValueProvider.value`, and `soundController.isEnabled` are all evaluated after the first category read and before the second. The window is short, but `category` is a property on an injected provider and is meant to reflect the current state. I cannot assume that it gives the same answer twice, especially if the provider is updated from another thread.

A concrete case shows the effect. Suppose the provider answers "popular" on the first read and "featured" on the second. With the present lines, `trackContentViewed` receives "popular" as the category and the result of `content.getFeedSource("featured")` as the feed source. The event then contradicts itself, and no one reading the analytics later can tell which half is right. With a single reading, the category is "popular" and the feed source is the result of `content.getFeedSource("popular")`.

When the category does not change, the outcome is the same before and after. If both reads give "popular", the present lines already send "popular" with its own feed source, and the new lines send exactly that pair. So the correction only affects events that would have been inconsistent, and ordinary traffic keeps its values.

The fix is to read the category into a local `category` value just before each event is assembled, and to use that value for both arguments. I prefer this to caching the category in a field of the tracker. A field would need its own rule for when to refresh, and it could make a later event report a category the user has already left. A local value lives exactly as long as the event it describes, so the context is still read at call time.

I also considered resolving the feed source first and leaving the category argument as it is. That only swaps the order of the two reads and keeps the gap. Making the provider return an immutable pair would be another route, but it would change a type that other code probably depends on. The mismatch arises where the event is built, so that is where I want to close it.

`trackRetry` and `trackProgressBar` have the same double read, and their bodies differ only in the `ErrorProperty` they pass. Correcting them separately would leave two copies of a rule that has to stay identical. I therefore move the shared part into a private `trackContentError`, which checks the content, reads the category once and sends the error-viewed event. The two public functions keep their signatures and only build their own `ErrorProperty`.

The return values of those two functions matter, because `ContentViewController` branches on the Boolean from both. The helper keeps the same guard: null content or an empty id returns false and sends nothing, and a sent event returns true. One small difference is that the `ErrorProperty` is now constructed before the guard runs, so for invalid content it is built and then dropped. It is probably a plain value holder, and no event leaves in that case, so I accept this.

`trackContentOpen` needs slightly different care, because the feed source there comes from a function that the caller supplies. The function still receives a category string and is still invoked once per event. The only difference is that its argument is now the very category sent in the event. The function's comment says that it maps the current category, which would be loose wording after this, so I reword it to say that it maps the category reported in the event. The id check that the comment says is absent stays absent, since it is a separate question.

There is a limit to what this achieves. `trackingValueProvider.value` is still its own read, so in principle the value could belong to a newer category than the one reported. In all of these calls it is read almost immediately after the category, with only the content id in between. Closing that gap completely would need the provider to hand out both together, which goes beyond the mismatch I am fixing. I do not want the comments to promise more than the code does, so the header speaks only of the category and the feed source.

The header comment describes the context as read at call time, and that remains true. I add that the category is read once per event and that a feed source resolved here belongs to the category reported beside it. The word "here" matters, because a feed source that a caller hands over ready-made is outside this guarantee. A short comment in `trackContentView` gives the reason as well, since someone tidying up could otherwise inline the local value and bring the second read back.

A test should use a provider whose `category` returns "popular" on the first read and "featured" on every later one. For the view, tag, open, retry and progress-bar events it should check that the category sent is "popular" and that the feed source was resolved from "popular"; under the present lines all five would resolve it from "featured". It should also pin down that `trackRetry` and `trackProgressBar` return false and send nothing for null content and for an empty id, and that they return true otherwise. Finally, the "retry" and "progress_bar" kinds should each reach `trackErrorViewed` from the right function, because both now go through the same helper.

@@ -2,10 +2,11 @@
  * Builds content analytics events and sends them through the inner events tracker. The events
  * cover views, tag taps, scroll opens, view completion, retry and progress-bar errors, and zooms.
  * Each event pairs the content id and type with context read at call time: tracking category and
- * value, sound state, connection type and viewed position. Some events also carry the ringer
- * state, the music-stream volume and a JSON tag list. trackContentViewed stores the adapter
- * position with the position controller before the view event reads it back, and content that is
- * null or has an empty id sends nothing.
+ * value, sound state, connection type and viewed position. The category is read once per event,
+ * so a feed source resolved here always belongs to the category reported beside it. Some events
+ * also carry the ringer state, the music-stream volume and a JSON tag list. trackContentViewed
+ * stores the adapter position with the position controller before the view event reads it back,
+ * and content that is null or has an empty id sends nothing.
  */
 package app.content.tracking
 
@@ -91,16 +92,19 @@
     private fun trackContentView(content: GarlaVel?): Boolean {
         if (content == null || TextUtils.isEmpty(content.id)) return false
         val viewPosition = contentViewedPositionController.getViewedPosition()
+        // Read once, because the provider may answer differently on a second read and the feed
+        // source has to belong to the category that the event reports.
+        val category = trackingValueProvider.category
         // The arguments are positional, so their order must match the tracker's parameter list.
         // The fifth is a constant false.
         innerAnalytic.innerEventsTracker.trackContentViewed(
-            trackingValueProvider.category,
+            category,
             content.id,
             trackingValueProvider.value,
             soundController.isEnabled,
             false,
             viewPosition,
-            content.getFeedSource(trackingValueProvider.category),
+            content.getFeedSource(category),
             connectivityMonitor.connectionType,
             content.type,
             serializeTags(content),
@@ -118,14 +122,16 @@
         if (content == null || TextUtils.isEmpty(content.id)) return
         val contentId = content.id
         val viewPosition = contentViewedPositionController.getViewedPosition()
+        // One reading serves both the category and the feed source, as in the view event.
+        val category = trackingValueProvider.category
         innerAnalytic.innerEventsTracker.trackContentTagTapped(
-            trackingValueProvider.category,
+            category,
             contentId,
             trackingValueProvider.value,
             soundController.isEnabled,
             false,
             viewPosition,
-            content.getFeedSource(trackingValueProvider.category),
+            content.getFeedSource(category),
             connectivityMonitor.connectionType,
             content.type,
             serializeTags(content),
@@ -136,16 +142,18 @@
     }
 
     /**
-     * Has no id check. The caller's function maps the current category to the feed source.
+     * Has no id check. The caller's function maps the category reported in the event to the feed
+     * source.
      */
     fun trackContentOpen(contentId: String, feedSource: (String) -> String) {
+        val category = trackingValueProvider.category
         innerAnalytic.innerEventsTracker
             .trackContentVideoScrolled(
-                trackingValueProvider.category,
+                category,
                 contentId,
                 trackingValueProvider.value,
                 soundController.isEnabled,
-                feedSource.invoke(trackingValueProvider.category),
+                feedSource.invoke(category),
                 connectivityMonitor.connectionType
             )
     }
@@ -199,30 +207,33 @@
         errorCode: String?,
         errorText: String?
     ): Boolean {
+        return trackContentError(
+            content,
+            ErrorProperty("retry", retryType, errorCode, errorText)
+        )
+    }
+
+    /**
+     * Reported as an error-viewed event of kind "progress_bar" with no further detail.
+     */
+    fun trackProgressBar(content: GarlaVel?): Boolean {
+        return trackContentError(content, ErrorProperty("progress_bar", null))
+    }
+
+    /**
+     * Sends an error-viewed event whose category and feed source come from the same reading of
+     * the category. Returns false without sending anything for null content or an empty id.
+     */
+    private fun trackContentError(content: GarlaVel?, error: ErrorProperty): Boolean {
         if (content == null || TextUtils.isEmpty(content.id)) return false
+        val category = trackingValueProvider.category
         innerAnalytic.innerEventsTracker
             .trackErrorViewed(
-                ErrorProperty("retry", retryType, errorCode, errorText),
-                trackingValueProvider.category,
+                error,
+                category,
                 content.id,
                 trackingValueProvider.value,
-                content.getFeedSource(trackingValueProvider.category)
-            )
-        return true
-    }
-
-    /**
-     * Reported as an error-viewed event of kind "progress_bar" with no further detail.
-     */
-    fun trackProgressBar(content: GarlaVel?): Boolean {
-        if (content == null || TextUtils.isEmpty(content.id)) return false
-        innerAnalytic.innerEventsTracker
-            .trackErrorViewed(
-                ErrorProperty("progress_bar", null),
-                trackingValueProvider.category,
-                content.id,
-                trackingValueProvider.value,
-                content.getFeedSource(trackingValueProvider.category)
+                content.getFeedSource(category)
             )
         return true
     }
